Parameter values that only begin like JSON lose part of their text when the serializer writes them. The string "[INFO] started" goes out as an array holding INFO, and "#promo" or a blank string goes out as null. Whether a very large number is sent as a number or as a string also depends on the device locale. A value should be converted only when its entire text is one JSON value, and otherwise be sent unchanged as a string. A top-level number beyond the Double range should always be sent as a string. Nested content and ordinary values must be sent as they are today.

The serializer takes each top-level value through `toString()` and lets the lenient parser decide its shape. That is deliberate, because a map of strings has to produce real numbers and arrays where the text holds them. The weakness is in how the result is accepted. `JsonParser.parseReader` on a `JsonReader` reads one value and stops, and nothing in the array or object path asks whether any text is left.

Primitives escape this by accident. When the first parse gives a primitive, the code parses again with `JsonParser.parseString`, which insists on reaching the end of the document. "summer sale" therefore reads as the primitive "summer", the second parse throws, and `runCatching` falls back to `JsonPrimitive(safeValue)`. Arrays, objects and null are never parsed a second time, so their trailing text disappears without any error.

Take the value "[INFO] started". The lenient reader accepts the unquoted word, so the first parse returns an array with the string INFO. It is not a primitive, so `convertElement` copies it and that array is what gets sent. With the new check the reader still returns the array, but `peek` then meets "started" and throws, so the value falls back to the full string "[INFO] started".

Null has two forms of the same fault. "null and void" parses as JSON null with the rest ignored. Text without any token also becomes null: the lenient reader treats "#promo" as a comment, finds nothing after it, and the parser answers an empty document with JSON null. A string of spaces goes the same way, because the present guard only covers `isEmpty()`. All three should stay strings, while the exact text "null" must still give JSON null.

A comment in front of a value is a further case, since "#1" followed by a line break and "fan" currently ends up as just "fan". An end check cannot notice this, because the reader does reach the end. I therefore test the start of the text for the three comment openers the lenient reader knows. No JSON value begins with `#` or `/`, so this test cannot turn away a genuine value.

Parsing everything strictly would be the shortest answer, but it would change too much. Text such as {a:1} or [a,b] is accepted today and sent as an object or an array, and whatever receives the data probably relies on that. So the value itself is still read leniently. Only the end check is strict: `parseWhole` sets `isLenient` to false before calling `peek`, so a trailing comment also counts as leftover text. `parseString` already treats primitives this way.

Reusing `parseString` for every shape looks tempting, but it is not enough. It skips its end check when the element is JSON null, so "null and void" and "#promo" would still be sent as null. Having one function own both the parse and the end check covers all shapes with the same rule, and each text is parsed once instead of twice for primitives.

The number handling is the other place where the text alone does not decide the outcome. `normalizePrimitive` reads the private `value` field of `JsonPrimitive` by reflection, runs it through `NumberFormat.getInstance()`, hands the result to a new `Gson` and throws the output away. Its only effect is the exception `Gson` raises for an infinite double, which pushes the value into the string fallback. If the reflective lookup ever finds no such field, `resolvePrimitive` returns the primitive itself and even that effect is gone.

Going through the default locale makes the check unreliable. In an English locale "1.7E308" is a finite double and is sent as a number. In a German locale the dot is a grouping separator, so the formatter probably reads 17E308, which overflows to infinity, and the same value is sent as a string. The exponent has a similar problem: the usual separator symbol is an upper-case E, so "1e999" may be read as plain 1 and pass, while "1E999" is caught.

I replace all of that with a direct question to the element: is it a number, and is `asDouble` infinite? Gson parses the number text there without any locale. "1.7E308" is then a number everywhere, and "1E999" and "1e999" are both strings everywhere. I keep the string fallback for overflowing numbers rather than dropping it, because that is clearly what the present check achieves when it works.

The recursive rebuild of nested content can go, since it ends with the same content it started from. `convertObject` and `convertArray` copy every member in order. `parsePrimitive` prints a number and parses the same text again, and when `normalizePrimitive` throws it returns the original. A nested 1E999 is therefore still a number today, and using the parsed element directly keeps it one. That is why the range check applies to the top-level element only.

What remains in `convertJsonObject` is small. The loop, the text form of each value and the fallback to `JsonPrimitive(safeValue)` stay, and `runCatching` still absorbs malformed text and the exception from the end check. An empty string still comes out as an empty string, now through the blank test. The file's opening comment describes the recursive rebuild, so it has to change with the code.

On the calling side, session context, user properties and event params are all wrapped in `Parameters`, so free text can plausibly reach this code. Their construction is untouched. What a receiver can notice is limited to values that were cut short, turned into null or judged by locale. One leniency stays on purpose: a comment inside an array or object is still skipped, because refusing it would need a stricter grammar than the one accepted now.

Tests should pin the string result for "[INFO] started", "null and void", "#promo", a blank string and an array followed by a comment. They should also confirm that "42", "true", "null", "[1,2]" and {a:1} keep their converted shapes, and that a nested object with 1.50, 1E999 and null comes through intact. The range check deserves a run with the default locale set to German, comparing "1.7E308" with both spellings of 1E999.

@@ -2,26 +2,23 @@
  * Holds a set of parameters both as a JSONObject and as its text, built from a string map or from
  * JSON text, and provides a Gson serializer that turns the JSONObject into a Gson JsonObject. The
  * serializer reads each top-level value through its string form and parses it leniently. It
- * rebuilds nested objects and arrays recursively and reparses numeric primitives, while values
- * that fail to parse stay string primitives. The string constructor throws when the text is not a
+ * keeps the parsed element only if the text holds one JSON value and nothing else, while other
+ * texts stay string primitives. The string constructor throws when the text is not a
  * JSON object.
  */
 package com.brivirel.bigfoot.util
 
 import androidx.annotation.Keep
-import com.google.gson.Gson
-import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
-import com.google.gson.internal.LazilyParsedNumber
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.StringReader
 import java.lang.reflect.Type
-import java.text.NumberFormat
 import org.json.JSONObject
 
 /**
@@ -46,6 +43,11 @@
         raw = params
     }
 
+    /**
+     * Writes the parameters as one JSON object. A top-level value is converted only when its whole
+     * text reads as one JSON value; any text around that value keeps it a string. A top-level
+     * number outside the range of a Double is kept as a string too, whatever the locale.
+     */
     class Serializer :
         JsonSerializer<Parameters> {
         override fun serialize(
@@ -57,51 +59,28 @@
             return parameters?.json?.let { convertJsonObject(it) }
         }
 
-        private fun readFieldValue(source: Any, fieldName: String): Any? {
-            // Only fields declared on the runtime class itself are searched, not inherited ones;
-            // no match returns null.
-            val field = source.javaClass.declaredFields.firstOrNull { it.name == fieldName }
-                ?: return null
-            field.isAccessible = true
-            return field.get(source)
+        private fun startsWithComment(text: String): Boolean {
+            // The lenient reader skips comments, so a text opening with one would lose that part.
+            val start = text.trimStart()
+            return start.startsWith("#") || start.startsWith("//") || start.startsWith("/*")
         }
 
-        private fun convertArray(source: JsonArray): JsonArray {
-            return JsonArray().apply {
-                source.forEach { add(convertElement(it)) }
+        private fun parseWhole(text: String): JsonElement? {
+            // The parser would answer a text without any value with JSON null.
+            if (text.isBlank() || startsWithComment(text)) {
+                return null
             }
+            val reader = createLenientReader(text)
+            val element = JsonParser.parseReader(reader)
+            // The end is checked strictly, so anything after the value, a comment included, makes
+            // peek throw.
+            reader.isLenient = false
+            return element.takeIf { reader.peek() == JsonToken.END_DOCUMENT }
         }
 
-        private fun convertElement(source: JsonElement): JsonElement {
-            return when {
-                source.isJsonObject -> convertObject(source.asJsonObject)
-                source.isJsonArray -> convertArray(source.asJsonArray)
-                // Only numeric primitives are reparsed; strings, booleans and JSON null pass
-                // through unchanged.
-                source.isJsonPrimitive && source.asJsonPrimitive.isNumber -> parsePrimitive(source.asJsonPrimitive)
-                else -> source
-            }
-        }
-
-        private fun parsePrimitive(source: JsonPrimitive): JsonElement {
-            return try {
-                // The number's text is parsed again leniently; a primitive or null result replaces
-                // the original, anything else is converted recursively, and any exception keeps
-                // the original.
-                val element = JsonParser.parseReader(createLenientReader(source.toString()))
-                normalizePrimitive(element)
-                if (element.isJsonPrimitive || element.isJsonNull) element else convertElement(element)
-            } catch (e: Exception) {
-                source
-            }
-        }
-
-        private fun convertObject(source: JsonObject): JsonObject {
-            return JsonObject().apply {
-                source.entrySet().forEach { (key, value) ->
-                    add(key, convertElement(value))
-                }
-            }
+        private fun isOutOfRange(element: JsonElement): Boolean {
+            // asDouble parses the number's text without any locale and overflows to infinity.
+            return element is JsonPrimitive && element.isNumber && element.asDouble.isInfinite()
         }
 
         private fun convertJsonObject(obj: JSONObject): JsonObject {
@@ -114,19 +93,9 @@
                 // number 42 and "[1,2]" as a JSON array.
                 val safeValue = parameterValue.toString()
                 val element = runCatching {
-                    // An empty text is kept as an empty string primitive instead of being parsed.
-                    val parsedElement = if (safeValue.isEmpty()) {
-                        JsonPrimitive(safeValue)
-                    } else {
-                        // Lenient parsing decides the shape: objects and arrays are converted
-                        // recursively, while a primitive result is parsed again with parseString.
-                        JsonParser.parseReader(createLenientReader(safeValue))
-                            .takeUnless { it.isJsonPrimitive }
-                            ?.let(::convertElement)
-                            ?: JsonParser.parseString(safeValue)
-                    }
-                    normalizePrimitive(parsedElement)
-                    parsedElement
+                    // A text that is not one whole JSON value, or a number too large for a Double,
+                    // gives no element here and is kept as a string primitive.
+                    parseWhole(safeValue)?.takeUnless { isOutOfRange(it) }
                 }.getOrNull() ?: JsonPrimitive(safeValue)
                 map[parameterName] = element
             }
@@ -134,34 +103,6 @@
             return JsonObject().apply {
                 map.forEach { (key, value) -> add(key, value) }
             }
-        }
-
-        /**
-         * A LazilyParsedNumber is parsed by the default-locale NumberFormat into a Long or Double;
-         * other values are returned unchanged.
-         */
-        private fun parseNumber(value: Any?): Any? {
-            return when (value) {
-                is LazilyParsedNumber -> NumberFormat.getInstance().parse(value.toString())
-                else -> value
-            }
-        }
-
-        private fun resolvePrimitive(source: JsonPrimitive): Any {
-            return runCatching {
-                // The primitive's private value field is read by reflection; a missing field or
-                // any failure yields the primitive itself.
-                val primitiveValue = readFieldValue(source, "value") ?: return source
-                parseNumber(primitiveValue)
-            }.getOrNull() ?: source
-        }
-
-        private fun normalizePrimitive(source: JsonElement) {
-            if (source !is JsonPrimitive) {
-                return
-            }
-            val normalizedValue = resolvePrimitive(source)
-            Gson().toJson(normalizedValue)
         }
 
         private fun createLenientReader(text: String): JsonReader {
